When the apps page's view is rebuilt while the fragment itself lives on, such as after switching tabs, it always jumps back to the first category and forgets which one the user had picked. The previously chosen category, its grids and its report caption should be shown again.

Today initViewsAndEvents loops over leftList and forces the check flag to true only at index 0. The main grid is then filled with App_ListManager.jcList, and the report grid is hidden. leftList is an instance field, so its flags outlive the view. The code nevertheless discards them on purpose, and a user who was on 批发管理 lands on 基础资料 every time the view is recreated. Main2Activity keeps App_Manager_Fragment as one of its tab fragments, probably in a pager. A pager can drop a fragment's view while keeping the instance, so this reset is what users would see when moving between tabs.

I want to keep the flags and find the checked position instead of overwriting them. The obvious way to show that category's data would be to copy the switch from the click listener, or to move it into a helper. Copying means the two copies could drift apart, and moving the whole switch makes the change large. Instead I keep the anonymous left listener in a local variable, register it as before, and call its onItemClick once with the restored position. That sets the main grid, the report grid, the caption text and recRight2's visibility exactly as a real tap does. The listener reads the tapped row through adapter.getData(), so I pass app_managerAdapter, which already holds leftList. It ignores the view argument, and recLeft is passed only as a sensible value.

The replay is skipped when the checked position is 0, because the initial setup already shows jcList with the report grid hidden. If no flag were set, checkedPosition would stay 0 and both grids would show as today, though no row would be checked. That cannot really happen, because the click handler always leaves one row checked. The comment about resetting the marks and the comment saying the grid matches the first category both become false, so I reword them. A test should check that after choosing 仓库连锁 and recreating the view, 仓库连锁 is still checked, the grid holds ckList, and the caption reads 库存报表.

For example, suppose position 4 (仓库连锁) is checked before the view is torn down. Today the recreated view shows 基础资料 checked, jcList in the grid and the report grid gone. With the new lines, checkedPosition is 4 and the replayed tap loads ckList and ck_bbList, sets 库存报表 and makes recRight2 visible. With position 0 checked, both versions show jcList with the report grid hidden.

@@ -78,15 +78,19 @@
 
         recLeft.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         app_managerAdapter = new App_Manager_LeftAdapter(getContext());
-        // A recreated view starts again on the first category, so the check marks are reset to match.
+        // A recreated view keeps the category that was checked before, so the choice survives
+        // the view being torn down while the fragment lives on.
+        int checkedPosition = 0;
         for (int i = 0; i < leftList.size(); i++) {
-            leftList.get(i).check = i == 0;
+            if (leftList.get(i).check) {
+                checkedPosition = i;
+            }
         }
         app_managerAdapter.setNewData(leftList);
         recLeft.setAdapter(app_managerAdapter);
 
-        // The main grid has three columns and starts on jcList, which matches the first category
-        // being checked.
+        // The main grid has three columns and starts on jcList, the first category's list; another
+        // checked category is shown once the left listener below is in place.
         recRight.setLayoutManager(new GridLayoutManager(getContext(),3));
         app_manager_rightAdapter = new App_Manager_RightAdapter(getContext());
         app_manager_rightAdapter.setNewData(App_ListManager.jcList);
@@ -100,7 +104,7 @@
         recRight2.setVisibility(View.GONE);
 
 
-        app_managerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        BaseQuickAdapter.OnItemClickListener leftClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row is read from the adapter's data, while the flag is set on
@@ -175,7 +179,13 @@
                 app_managerAdapter.notifyDataSetChanged();
                 app_manager_rightAdapter2.notifyDataSetChanged();
             }
-        });
+        };
+        app_managerAdapter.setOnItemClickListener(leftClickListener);
+        // Replaying the tap for a restored category fills both grids, the caption and the
+        // report grid's visibility the same way a real tap would.
+        if (checkedPosition != 0) {
+            leftClickListener.onItemClick(app_managerAdapter, recLeft, checkedPosition);
+        }
 
         //操作界面跳转
         app_manager_rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
